The team popup asks for the open teams only once, when it is built. The goods detail screen keeps one instance of it in a field, so showing it again later can list teams that have since filled up or closed, and there is no way to bring them up to date. Callers should be able to reload the open teams on an existing popup, with the same one-page limit.

Today the constructor wires up the close button, the adapter and the row tap, and then makes one request for the teams through ScrabbleDetailPresenter.getGroup, passing mActivity, activityId, page 1, PAGE_SIZE and the popup itself as the ScrabbleView. Neither the activity nor the activity id is kept. After construction nothing else can ask for the list again, and collateList is only ever called for that first request. The goods detail screen holds the popup in a scrabblePopup field, so it probably builds it once and shows it again when the user taps again. A team that filled up in the meantime then still shows its 去拼团 row, and the tap hands a stale team id to the join flow.

I want a public refresh method that repeats exactly the request the constructor makes. The constructor then calls it instead of calling the presenter itself. For that, the popup keeps the activity and the activity id as final fields, assigned right after super. I name the activity field activity rather than reusing the mActivity parameter name, so the field is not confused with whatever the base popup may hold under that name. The one-page comment moves into the method's javadoc, because the limit is now a property of every request. The header comment says the teams are fetched "once when built", which stops being true, so it changes to mention refreshing.

I considered two other routes. One is to refetch automatically every time the popup is shown. The other is to add load-more paging. Refetching on show would mean overriding a show method of BindingBasePopup whose exact signature I would still have to check. It would also change what every existing caller gets without being asked. Paging needs a load-more module on CollateUserAdapter, which it probably does not have. An explicit refresh leaves the current behaviour alone for anyone who never calls it, and gives the detail screen the control it needs.

Nothing in the response path has to change. collateList already swaps the no-data view and the list on each call, and setNewInstance replaces the rows rather than appending, so a second response cleanly overwrites the first. Take a refresh where the first response had three teams and the second has none. Today there is no second request, so three rows stay on screen. With refresh, collateList gets an empty list, linNothing becomes VISIBLE, rvContent becomes GONE, and the adapter is emptied. A null answer behaves the same way, because the empty check covers null. If two requests overlap, whichever answer arrives last wins, which is acceptable for a read-only list. The row tap reads from collateUserAdapter at tap time, so after a refresh it uses the new rows.

A test should build the popup with a stubbed presenter and check that getGroup is called once with page 1 and PAGE_SIZE. After refresh(), it should be called a second time with the same activity and activityId. Feeding a non-empty list and then an empty one through collateList should leave the no-data view visible and the adapter empty.

@@ -1,6 +1,6 @@
 /*
- * Fetches the open teams once when built and lists them vertically, with a no-data view when there
- * are none. The presenter answers through collateList because this popup passes itself as the
+ * Fetches the open teams when built, and again on each refresh, and lists them vertically, with a
+ * no-data view when there are none. The presenter answers through collateList because this popup passes itself as the
  * ScrabbleView. A row tap checks the team's sharer against the signed-in user before dismissing
  * and handing the team id to JoinGroup.
  */
@@ -36,10 +36,14 @@
 
     private JoinGroup joinGroup;
     private CollateUserAdapter collateUserAdapter;
+    private final Activity activity;
+    private final String activityId;
 
     public ScrabblePopup(Activity mActivity, int fillType, String activityId, JoinGroup joinGroup) {
         super(mActivity, fillType);
         this.joinGroup = joinGroup;
+        this.activity = mActivity;
+        this.activityId = activityId;
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         collateUserAdapter = new CollateUserAdapter();
@@ -56,9 +60,17 @@
             dismiss();
             joinGroup.join(team.getGroupTeamId());
         });
-        // Only page 1 with PAGE_SIZE rows is requested and no load-more is set up, so the list
-        // holds at most that many teams.
-        new ScrabbleDetailPresenter().getGroup(mActivity, activityId, 1, PAGE_SIZE, this);
+        refresh();
+    }
+
+    /**
+     * Requests the open teams again and replaces the rows when they arrive, so a caller that keeps
+     * this popup can show it with current teams instead of the ones fetched when it was built.
+     * Only page 1 with PAGE_SIZE rows is requested and no load-more is set up, so the list
+     * holds at most that many teams.
+     */
+    public void refresh() {
+        new ScrabbleDetailPresenter().getGroup(activity, activityId, 1, PAGE_SIZE, this);
     }
 
     @Override
